The vertical scroller can get out of step with its rows when a slide is still running. If the adapter reports a change mid-slide, the rows are rebuilt, but the old slide then finishes and moves the first new row to the end. The cycle restarts at the second item instead of the first. If the interval is set shorter than the slide duration, two slides run at once on the same stack. The stack jumps and rotates twice. A slide should only ever act on the rows it started with, and at most one should run at a time.

Each tick with more than one row, startAnimation creates a fresh ObjectAnimator on parent's translationY and starts it. Its listener resets the translation in onAnimationEnd and moves child 0 to the end. Nothing keeps a reference to that animator, so nothing else in the view can stop it. addViews clears parent and fills it again with rows from the adapter. The comment there promises that a rebuild restarts the cycle at item 0. onDetachedFromWindow removes only the pending tick message.

The first problem comes from a rebuild during a slide. Say the rows are A, B, C and a slide has started. Then the adapter calls onChanged with items X, Y, Z. addViews builds X, Y, Z while the translation is partway to -viewHeight, and the old animator keeps driving it. When that animator ends, it sets the translation to 0 and moves X to the end, giving Y, Z, X. The view shows Y right after a rebuild, not X. The existing second count check in the end listener was there to make this path survive a rebuild. It avoids a crash but not the wrong rotation.

The second problem is overlap. setIntervalAnimation and setAnimationDuration are independent, so a caller can set an interval of 300 with a duration of 500. Then the tick at 600 starts a second animator while the first is still running. The first ends at 800, resets the translation to 0 and rotates. On the next frame the second animator writes its own value again, so the stack jumps back. At 1100 the second one ends and rotates a second time. Two rows go past for what should be one step.

Both problems have the same cause: a slide that nobody owns. I plan to keep the running animator in a field, slideAnimator, and add a private cancelSlide. It takes the animator out of the field, cancels it, and puts parent's translation back to 0. addViews calls it before removeAllViews, so a rebuild always starts at rest with item 0 in view, as its comment already says. startAnimation skips its work when slideAnimator is still set, so only one slide runs at a time. onDetachedFromWindow also calls cancelSlide, so a detached view does not keep rotating rows off screen. On reattach it resumes from a clean stack.

There is one catch. Animator.cancel() calls onAnimationCancel and then still calls onAnimationEnd. If the end listener were left alone, a cancel from addViews would rotate the freshly built rows, which is exactly the bug. So the listener gets a cancelled flag that onAnimationCancel sets. onAnimationEnd first clears slideAnimator if it still points at this animation, then returns early when cancelled. cancelSlide has already reset the translation in that case. A normal end still resets the translation and rotates as before. The count check stays as a cheap safeguard, and I will reword its comment, since a rebuild can no longer reach that point mid-slide.

I also considered cancelling the previous slide when a new tick arrives, instead of skipping the tick. That would cut a slide off halfway and snap the stack back without rotating, so the visible row would never change. Skipping keeps every slide whole. The listener is still called on a skipped tick, just as it already is when there are too few rows. So onChange keeps firing once per tick, and the callback contract does not change.

For the rebuild case, the A, B, C to X, Y, Z example now ends with X, Y, Z at translation 0 and X showing. The next tick slides to Y. For the overlap case with interval 300 and duration 500, the tick at 600 finds slideAnimator set and does nothing. The slide from 300 ends at 800 with one rotation, and the tick at 900 starts the next slide. With the default interval of 2500 and duration of 500, slides never overlap, so the skip never triggers and behaviour is unchanged.

Tests should pin down these cases. Notifying a change mid-slide should leave child 0 as adapter item 0 and translationY at 0 once the animation would have ended. With an interval shorter than the duration, each full slide should rotate exactly once. Detaching mid-slide should leave the order unchanged and the translation at 0.

@@ -44,6 +44,10 @@
     protected int animationDuration;
     protected MyHandler handler;
     protected onChangeListener listener;
+    /**
+     * The slide currently running, or null when the stack is at rest.
+     */
+    protected ObjectAnimator slideAnimator;
 
     protected Adapter adapter;
 
@@ -100,6 +104,9 @@
         }
         // Each rebuild discards all rows and asks the adapter for new views with no recycled view
         // and no parent, so the cycle restarts at item 0.
+        // A slide still running would rotate the new rows when it ends, so it is stopped first and
+        // the stack is put back at rest.
+        cancelSlide();
         parent.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             View view = adapter.getView(i, null, null);
@@ -120,15 +127,36 @@
         if (this.parent.getChildCount() <= 1) {
             return;
         }
+        // Only one slide runs at a time; a tick that arrives while the previous slide is still
+        // running (an interval shorter than the duration) starts nothing.
+        if (this.slideAnimator != null) {
+            return;
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(this.parent, "translationY", -this.viewHeight);
         animator.setDuration(this.animationDuration);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (VerticalScrollView.this.slideAnimator == animation) {
+                    VerticalScrollView.this.slideAnimator = null;
+                }
+                // A cancelled slide was stopped by cancelSlide, which resets the stack itself; its
+                // rows are not rotated.
+                if (cancelled) {
+                    return;
+                }
                 // After a slide to -viewHeight, row 1 is on screen; resetting to 0 and moving row
                 // 0 to the end keeps that same row in place as the new child 0. The count is
-                // checked again because the rows may have been rebuilt during the slide.
+                // checked again as a safeguard before touching the rows.
                 VerticalScrollView.this.parent.setTranslationY(0);
                 if (VerticalScrollView.this.parent.getChildCount() <= 1) {
                     return;
@@ -138,7 +166,20 @@
                 VerticalScrollView.this.parent.addView(view);
             }
         });
+        this.slideAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running slide, if any, without rotating the rows, and puts the stack back at rest.
+     */
+    private void cancelSlide() {
+        ObjectAnimator running = this.slideAnimator;
+        this.slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        this.parent.setTranslationY(0);
     }
 
     @Override
@@ -165,6 +206,7 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeMessages(ANIMATION_DELAYED);
+        cancelSlide();
         super.onDetachedFromWindow();
     }
 
